The account-cancellation screen has two exits, the system back key and the title-bar back button. Each has its own copy of the "report success if the account was cancelled" check. If one copy changes and the other does not, the calling screen could get different results depending on how the user leaves. Both exits should report through one shared rule.

Today `onBackPressed` and the click listener on `navigation_btn_back` each hold the same block: if `cancelled` is set, call `setResult(Activity.RESULT_OK)`. Then one calls `super.onBackPressed()` and the other calls `finish()`. The rule for what the calling screen receives lives in two places. Any later change, such as attaching extras to the result or setting a result in the not-cancelled case, has to be made twice.

I will move the check into one private method, `reportCancelResult`, and call it from both exits. I considered having the title-bar button just call `onBackPressed()`. That would remove even more code, but `super.onBackPressed()` does not always just finish the activity; it may pop fragments or run other back handling. The button calls `finish()` directly, so I keep that call and share only the result reporting. The helper stays private, so `CancelResultBridge` and `onCancelSuccess` are untouched. The test that casts the `cancelResult` interface to `CancelResultBridge` therefore still compiles and behaves as before.

Behaviour does not change. If the user leaves before the page calls the bridge, `cancelled` is false and no result is set, so the caller gets the default `RESULT_CANCELED` from either exit. After `onCancelSuccess()` has run, `cancelled` is true, so either exit sets `RESULT_OK` before the activity finishes. The class comment says both exits return RESULT_OK only after the flag has been set, and that remains true. The field comment also stays accurate, since the flag is still read on exit to decide the result.

A test should pin this down. With Robolectric, build the activity, call `onCancelSuccess()` through the shadow's JavaScript interface, then click `navigation_btn_back` and check that the result code is RESULT_OK. A second activity should do the same through the back key. A third case should leave without calling the bridge and check that the result stays RESULT_CANCELED. The existing login test probably already covers the first case.

@@ -31,10 +31,18 @@
 
     @Override
     public void onBackPressed() {
+        reportCancelResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK when the page has reported a successful cancellation. Shared by the system
+     * back key and the title-bar back button so both exits report the same way.
+     */
+    private void reportCancelResult() {
         if(cancelled){
             setResult(Activity.RESULT_OK);
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -44,9 +52,7 @@
 
         enableBackBtn();
         findViewById(R.id.navigation_btn_back).setOnClickListener(v -> {
-            if(cancelled){
-                setResult(Activity.RESULT_OK);
-            }
+            reportCancelResult();
             finish();
         });
         setCustomTitle(getString(R.string.s2i_account_cancel));
